The home toolbar decides what to show in several places that disagree. Preparing the options menu brings the sort item back for every storage type except Recent, even in zip extraction, with the navigator or right panel open, or during action mode. A toolbar refresh during action mode also brings back items that action mode had hidden. Menu items should follow one consistent rule however the update is triggered, including search on menu preparation. The up indicator should be shown exactly when the home button is enabled, zip extraction included. Titles and icons otherwise stay as they are.

The toolbar has a handful of situations to represent: zip extraction, navigator open, right panel open and ordinary browsing, with action mode laid over any of them. Today no single place answers which one applies. updateActionBar tests for Zip, updateActionBarMenu and updateActionBarTitle each test the navigator and then the right panel, updateActionBarMenuSort tests them again together with Recent, and updateNavigateIcon tests Zip a second time. Each answer is reasonable on its own, but nothing makes them agree.

The clearest disagreement is in onPrepareOptionsMenu. After any first-time setup it sets the sort item from the storage type alone, with false for Recent and true for everything else. That overrules the zip branch of updateActionBar, which hides sort, and it overrules updateActionBarMenuSort, which hides sort while the navigator or the right panel is open. Whichever of these methods runs last wins, so the result depends on when the platform chooses to prepare the menu.

Take Zip storage as an example. updateActionBar makes the extract item visible and hides search, new document, sort and ad info. Then the menu is prepared: the storage type is Zip, the comparison with Recent is false, and sort is set visible. The toolbar now offers sort next to the extract item. Under the new lines the mode is ZIP_EXTRACT, so the sort condition, which requires BROWSING, is false and sort remains hidden after preparation.

A second example is a folder-like storage that is neither Recent nor Zip, with the navigator open. At present updateActionBarMenuSort computes isHidden as true and hides sort, and a following preparation sets it to true again. With the new code both paths go through updateActionBarMenu with NAVIGATOR, and both give false. Once the navigator is closed and the right panel is closed too, the mode is BROWSING and both give true, which matches today's ordinary browsing.

Action mode has the same weakness from another direction. onActionModeAttached hides zip, search and sort once and records nothing. If updateActionBar runs again before action mode ends, it has no idea that those items are meant to be hidden, so search and sort can come back in browsing, or the extract item in zip. The controller calls the manager when the navigator opens or closes, and a recreated menu also ends in updateActionBar, so a refresh in the middle of action mode is at least possible.

I want the choice of situation made once and then passed along. A private enum, ToolbarMode, fits because the four cases are exclusive and each has fixed properties: whether home is enabled and which up icon it uses. getToolbarMode applies the precedence the present code already has: Zip first, then the navigator, then the right panel, then browsing. Menu, title and icon all receive the same value, so one refresh cannot mix two interpretations.

A smaller repair would be to copy the isHidden expression into onPrepareOptionsMenu and add a Zip test there. That would cure the first example, but it would leave another copy of the rule to maintain and would do nothing about action mode. Calling the whole of updateActionBar on every preparation is the opposite extreme: it would replace the custom view and the title text each time a menu is prepared. Preparation concerns menu items, so I call only updateActionBarMenu there.

For action mode I keep a flag in this class, set in onActionModeAttached and cleared in onActionModeDetached. Asking the controller looks tempting, since it has an isActionMode method, but onActionModeDetached immediately recomputes the toolbar, and the controller may still report action mode at that moment. The items would then stay hidden after the user has left. Our own flag is cleared before the recompute, so the order is certain. It does rely on every attach being followed by a detach, which still has to be checked in the code that calls them.

Because preparation now runs the complete menu rule, search is refreshed there too, where today only sort is. In browsing, search is still visible unless the storage is external or a cloud drive. If the storage type has changed since the last refresh, search now reflects the current one rather than the earlier one. That is intended: sort already follows the current storage at that moment, and having the two disagree is the same fault on a smaller scale.

The up indicator needs care. Today updateActionBarMenu shows it whenever the right panel is closed, while the zip branch never sets it at all. If the right panel has turned it off and the toolbar then moves straight to zip, home is enabled and the back arrow is assigned, but the indicator keeps its earlier hidden state. Setting both from the mode's isHomeEnabled value makes the arrow appear in zip every time.

One overlap changes as a result. If the navigator and right panel both report open, the title code currently lets the navigator win and enables home, while the menu code hides the up indicator because of the right panel. The new precedence treats this as NAVIGATOR throughout, so the indicator is shown along with the enabled home button. The two panels are probably never open together, but the answer should still be coherent, and I would rather state it than keep a half-and-half state.

The title code repeats the same four calls for the zip view, the logo twice and the title button twice. I gather them in showCustomTitle, with the same wrap-content width and match-parent height. The text rules for the button stay put: with two or more stack entries it takes the current item's file name and leaves the text alone if that item is null, and otherwise it uses the storage type's string. New document and ad info remain hidden in every mode, as they are now.

Setup order matters as well. The item fields are null until setupMenu runs, and onActionModeAttached currently dereferences them directly. With the new flag it records the state first and touches the items only when mIsSetup is true, so a menu created later during action mode also starts with the right items hidden. The public methods keep their signatures, so the controller's calls compile as before. The comments on preparation and action mode describe the old behaviour and have to be rewritten with them.

Tests should pin the table rather than individual calls. For Zip, navigator, right panel and browsing, I would check the visibility of extract, search and sort after updateActionBar and again after onPrepareOptionsMenu, and expect identical results. Recent should hide sort while browsing, and an external or cloud storage should hide search. The same table under action mode should hide all three items, including after a navigator callback, and leaving action mode should restore them. One more case should go from right panel to zip and expect the up indicator on.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen's toolbar. The constructor installs the toolbar as the support action bar
  * and prebuilds three custom views: a logo image, a title button and a zip-encoding spinner. The
- * options-menu callbacks then capture the menu items and set a flag. From then on, updateActionBar
- * reads the controller's UI status and either shows the zip-extract layout or, in normal browsing,
- * chooses menu visibility, title view and up icon from whether the navigator or the right panel is
- * open. Menu clicks, spinner changes, sort choices and folder taps in the path bar are passed on
- * to the listener.
+ * options-menu callbacks then capture the menu items and set a flag. From then on, the toolbar mode
+ * (zip extract, navigator, right panel or browsing) is read from the controller in one place, and
+ * menu visibility, title view and up icon all follow from it. Action mode additionally hides menu
+ * items until it ends. Menu clicks, spinner changes, sort choices and folder taps in the path bar
+ * are passed on to the listener.
  */
 package com.drameno.h.mgr;
 
@@ -82,6 +82,31 @@
 	 */
 	private boolean mIsSetup = false;
 
+	/**
+	 * Set from onActionModeAttached until onActionModeDetached. While it is set, no update may
+	 * bring the zip, search or sort item back.
+	 */
+	private boolean mIsActionMode = false;
+
+	/**
+	 * What the toolbar currently serves. The home button and the up indicator are switched
+	 * together, and only the right panel turns them off.
+	 */
+	private enum ToolbarMode {
+		ZIP_EXTRACT(true, R.drawable.appbar_ico_back),
+		NAVIGATOR(true, R.drawable.appbar_ico_menu),
+		RIGHT_PANEL(false, R.drawable.appbar_ico_menu),
+		BROWSING(true, R.drawable.appbar_ico_menu);
+
+		final boolean isHomeEnabled;
+		final int upIconResId;
+
+		ToolbarMode(boolean isHomeEnabled, int upIconResId) {
+			this.isHomeEnabled = isHomeEnabled;
+			this.upIconResId = upIconResId;
+		}
+	}
+
 	private MenuItem mNewDocument, mTextSearch, mSort, mZipExtract, mSetAdInfo;
 
 	private ImageView mIvLogoTitle;
@@ -189,33 +214,16 @@
 	/**
 	 * Called after menu setup, on navigator open and close, and on action-mode exit. In zip mode
 	 * only the extract item stays visible and the encoding spinner replaces the title; otherwise
-	 * menu, title and icon follow the navigator and right-panel state.
+	 * menu, title and icon follow the navigator and right-panel state. Items hidden by action mode
+	 * stay hidden until it ends.
 	 */
 	public void updateActionBar() {
 		if(mIsSetup == false) return;
-		// 압축 Mode
-		if(mUIController.getUIStatus().getStorageType().equals(EStorageType.Zip)) {
-			mZipExtract.setVisible(true);
-			mZipExtract.setEnabled(true);
-			mTextSearch.setVisible(false);
-			mNewDocument.setVisible(false);
-			mSort.setVisible(false);
-			mSetAdInfo.setVisible(false);
-
-			mActionBar.setHomeButtonEnabled(true);
-			mActionBar.setDisplayShowTitleEnabled(false);
-			mActionBar.setDisplayShowCustomEnabled(true);
-			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
-			mActionBar.setCustomView(mZipCustomView, layoutParams);
-
-			updateNavigateIcon();
-		}
-		// 일반 Mode
-		else {
-			updateActionBarMenu();
-			updateActionBarTitle();
-			updateNavigateIcon();
-		}
+
+		ToolbarMode mode = getToolbarMode();
+		updateActionBarMenu(mode);
+		updateActionBarTitle(mode);
+		updateNavigateIcon(mode);
 	}
 
 
@@ -265,9 +273,9 @@
 	}
 
 	/**
-	 * Covers the case where the menu reaches this class only through onPrepareOptionsMenu. After
-	 * that, each preparation sets sort visibility from the storage type alone, hiding it only for
-	 * Recent.
+	 * Covers the case where the menu reaches this class only through onPrepareOptionsMenu. Each
+	 * preparation then applies the same item visibility as updateActionBar, but leaves the title
+	 * and the icon alone.
 	 */
 	public void onPrepareOptionsMenu(Menu menu) {
 		if(!mIsSetup) {
@@ -275,8 +283,7 @@
 			mIsSetup = true;
 			updateActionBar();
 		}
-		EStorageType storageType = mUIController.getUIStatus().getStorageType();
-		mSort.setVisible(storageType == EStorageType.Recent ? false : true);
+		updateActionBarMenu(getToolbarMode());
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -327,68 +334,67 @@
 		return true;
 	}
 
-	private void updateActionBarMenu() {
+	/**
+	 * Zip storage wins over an open navigator or right panel, and the navigator wins over the
+	 * right panel.
+	 */
+	private ToolbarMode getToolbarMode() {
+		if(mUIController.getUIStatus().getStorageType().equals(EStorageType.Zip))
+			return ToolbarMode.ZIP_EXTRACT;
+		if(mUIController.isNavigationShow())
+			return ToolbarMode.NAVIGATOR;
+		if(mUIController.isRightPanelShow())
+			return ToolbarMode.RIGHT_PANEL;
+		return ToolbarMode.BROWSING;
+	}
+
+	/**
+	 * The only place that decides item visibility. The menu must already be set up.
+	 */
+	private void updateActionBarMenu(ToolbarMode mode) {
 		UIHomeStatus uiStatus = mUIController.getUIStatus();
-
-		// In normal browsing the zip item is hidden. Search shows only when neither the navigator
-		// nor the right panel is open and the storage is neither external nor a cloud drive. New
-		// document stays hidden in all three cases.
-		mZipExtract.setVisible(false);
-		if(mUIController.isNavigationShow()) {
-			mTextSearch.setVisible(false);
-			mNewDocument.setVisible(false);
-		}
-		else if(mUIController.isRightPanelShow()) {
-			mTextSearch.setVisible(false);
-			mNewDocument.setVisible(false);
-		}
-		else {
-			mTextSearch.setVisible(!(uiStatus.getStorageType().isExtStorageType() || uiStatus.getStorageType().isCloudDriveType()));
-			mNewDocument.setVisible(false);
-		}
-
-		// The up indicator is hidden only while the right panel is open, where the home button is
-		// disabled; it opens the navigator when browsing and closes it when open.
-		mActionBar.setDisplayHomeAsUpEnabled(!mUIController.isRightPanelShow());
-
+		EStorageType storageType = uiStatus.getStorageType();
+		boolean isZipExtract = mode == ToolbarMode.ZIP_EXTRACT && !mIsActionMode;
+		boolean isBrowsing = mode == ToolbarMode.BROWSING && !mIsActionMode;
+
+		mZipExtract.setVisible(isZipExtract);
+		if(isZipExtract)
+			mZipExtract.setEnabled(true);
+
+		// Search is offered neither for external storage nor for a cloud drive.
+		mTextSearch.setVisible(isBrowsing && !(storageType.isExtStorageType() || storageType.isCloudDriveType()));
+
+		// 네비게이션, 옵션 설정 화면일때 이거나 최근문서 열람일때는 정렬을 보여줄 필요 없음
+		mSort.setVisible(isBrowsing && !storageType.equals(EStorageType.Recent));
+
+		// New document and ad info stay hidden in every mode.
+		mNewDocument.setVisible(false);
 		mSetAdInfo.setVisible(false);
-		updateActionBarMenuSort();
-	}
-
-	private void updateActionBarMenuSort() {
-		boolean isHidden = mUIController.isNavigationShow()
-							|| mUIController.isRightPanelShow()
-							|| mUIController.getUIStatus().getStorageType().equals(EStorageType.Recent);
-
-		// 네비게이션, 옵션 설정 화면일때 이거나 최근문서 열람일때는 정렬을 보여줄 필요 없음
-		if(isHidden)
-			mSort.setVisible(false);
-		else
-			mSort.setVisible(true);
-	}
-
-	private void updateActionBarTitle() {
-
-		// With the navigator open, the logo replaces the title and home stays enabled. With the
-		// right panel open, the logo shows as well but the home button is disabled.
-		if(mUIController.isNavigationShow()) {
-			mActionBar.setHomeButtonEnabled(true);
-			mActionBar.setDisplayShowTitleEnabled(false);
-			mActionBar.setDisplayShowCustomEnabled(true);
-			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
-			mActionBar.setCustomView(mIvLogoTitle, layoutParams);
-		} else if(mUIController.isRightPanelShow()) {
-			mActionBar.setHomeButtonEnabled(false);
-			mActionBar.setDisplayShowTitleEnabled(false);
-			mActionBar.setDisplayShowCustomEnabled(true);
-			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
-			mActionBar.setCustomView(mIvLogoTitle, layoutParams);
-		} else {	// 일반적인 상태
-			mActionBar.setHomeButtonEnabled(true);
-
-			updateActionBarTitleButton();
-		}
-
+	}
+
+	private void updateActionBarTitle(ToolbarMode mode) {
+		mActionBar.setHomeButtonEnabled(mode.isHomeEnabled);
+		mActionBar.setDisplayHomeAsUpEnabled(mode.isHomeEnabled);
+
+		switch(mode) {
+			case ZIP_EXTRACT:
+				showCustomTitle(mZipCustomView);
+				break;
+			case NAVIGATOR:
+			case RIGHT_PANEL:
+				showCustomTitle(mIvLogoTitle);
+				break;
+			default:	// 일반적인 상태
+				updateActionBarTitleButton();
+				break;
+		}
+	}
+
+	private void showCustomTitle(View titleView) {
+		mActionBar.setDisplayShowTitleEnabled(false);
+		mActionBar.setDisplayShowCustomEnabled(true);
+		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
+		mActionBar.setCustomView(titleView, layoutParams);
 	}
 
 	private void updateActionBarTitleButton() {
@@ -396,6 +402,8 @@
 		ArrayList<FmFileItem> alStorageStack = mUIController.getUIStatus().getStorageStack();
 		// The title button is disabled for Recent and Favorite.
 		mBtnTitle.setEnabled(!(storageType.equals(EStorageType.Recent) || storageType.equals(EStorageType.Favorite)));
+
+		showCustomTitle(mBtnTitle);
 
 		// StorageStack check status
 		boolean decideStackSize = (alStorageStack.size() >= 2);
@@ -403,32 +411,20 @@
 		// and the text is left unchanged if that item is null. With fewer entries it shows the
 		// storage type's own string, so a one-entry stack shows the storage type name.
 		if (decideStackSize) {
-			mActionBar.setDisplayShowTitleEnabled(false);
-			mActionBar.setDisplayShowCustomEnabled(true);
-			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
-			mActionBar.setCustomView(mBtnTitle, layoutParams);
 			FmFileItem fileItem = mUIController.getUIStatus().getCurrentStorage();
 			if (fileItem != null)
 				mBtnTitle.setText(fileItem.getFileName());
 		}
 		else {
-			mActionBar.setDisplayShowTitleEnabled(false);
-			mActionBar.setDisplayShowCustomEnabled(true);
-			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
-			mActionBar.setCustomView(mBtnTitle, layoutParams);
 			mBtnTitle.setText(storageType.getResId());
 		}
 
 	}
 
-	private void updateNavigateIcon() {
+	private void updateNavigateIcon(ToolbarMode mode) {
 
 		// 압축해제 모드일때는 Back Arrow로 변경 해주어야 한다.
-		mActionBar.setHomeAsUpIndicator(mActivity.getResources().getDrawable(R.drawable.appbar_ico_menu));
-		// The menu icon was just restored so that leaving zip mode drops the back arrow; only zip
-		// storage overrides it.
-		if(mUIController.getUIStatus().getStorageType().equals(EStorageType.Zip))
-			mActionBar.setHomeAsUpIndicator(mActivity.getResources().getDrawable(R.drawable.appbar_ico_back));
+		mActionBar.setHomeAsUpIndicator(mActivity.getResources().getDrawable(mode.upIconResId));
 	}
 
 	public void onWebSearchResult(ArrayList<FmFileItem> alSearchFile) {
@@ -447,17 +443,19 @@
 
 	}
 	/**
-	 * Hides zip, search and sort while action mode is on, and onActionModeDetached recomputes
-	 * everything through updateActionBar. The menu must already be set up, because the item fields
-	 * are read directly here.
+	 * Hides zip, search and sort until onActionModeDetached, which recomputes everything through
+	 * updateActionBar. If the menu is not set up yet, only the state is kept and the items are
+	 * hidden once they exist.
 	 */
 	public void onActionModeAttached() {
-		mZipExtract.setVisible(false);
-		mTextSearch.setVisible(false);
-		mSort.setVisible(false);
+		mIsActionMode = true;
+		if(mIsSetup)
+			updateActionBarMenu(getToolbarMode());
 	}
 
 	public void onActionModeDetached() {
+		// Cleared before the update, so that the items can come back.
+		mIsActionMode = false;
 		updateActionBar();
 	}
 
